On the power strip screen, tapping either outlet picture simply closes the screen, the same as the return button, so the two large pictures do nothing useful. Tapping an outlet picture should instead switch that outlet between on and off on the screen. An outlet marked off is shown dimmed, and tapping it again brings it back to full brightness. Nothing is sent to the device yet. The marks should survive rotation and other recreation of the screen. The return button and Back should keep closing the screen as they do now.

Today the click listener routes three ids. The return image logs the UID and calls finish(). The two outlet pictures, live_view_device_0_imageView and live_view_device_1_imageView, also just call finish(). Tapping either outlet picture therefore does the same thing as the return button. The pictures are the largest controls in the middle block, each 200 by 200 under its own label, so a tap there reads as "this outlet" rather than "leave". That is the gap I want to close.

I will give each outlet a local on/off mark held in a two-element boolean array, outletOff. Index 0 goes with live_view_device_0_imageView and index 1 with live_view_device_1_imageView. Both start false, meaning on. An outlet marked off gets its picture drawn with a reduced alpha, and an outlet marked on is fully opaque. Because both marks start as on, the screen looks exactly as it does today when it first opens. I use ImageView.setAlpha with an int. The file already targets the classic widget API, and the int overload needs nothing new. Passing int arguments, including the int result of the ternary, picks that overload, not the View float one.

I considered showing the state in the label text views above the pictures. Those labels probably carry text from the layout that names the outlets, so overwriting them would lose that. I also considered setSelected. It only shows up if the drawables are selectors, and I have no reason to think they are. Dimming works with any drawable. I am also not wiring the marks into the smart-device callbacks. connectionStatusChanged and the read/write callbacks are empty, and this change does not need a protocol to send anything. The task is explicitly a local mark.

The click cases for the two pictures now call a small toggleOutlet(index). It flips the mark and then calls applyOutletState(), which sets both pictures' alpha from the array. The return case is untouched: it still logs mDevUID and finishes. onKeyDown and quit() are also unchanged, so Back still closes the screen.

To survive recreation, onSaveInstanceState stores the array under a private key. onCreate restores it after findView() has run, because applyOutletState() needs the image views to be found already. I only accept a saved array whose length matches the two outlets, and otherwise keep the defaults. A null savedInstanceState on first launch likewise keeps the defaults. applyOutletState() runs unconditionally at the end of onCreate, so the pictures always match the array.

Two comments become false and need mending. The class header says each of the three click targets closes the activity. The comment inside onClick says every handled id closes the screen. Both now have to say that only the return image closes the screen and the pictures toggle. The comment saying only three views receive clicks stays true.

Some examples. Opening the screen and tapping picture 0 today closes the activity. With the new lines, outletOff becomes {true, false}, picture 0 is drawn at alpha 96, picture 1 stays at 255, and the screen stays open. Tapping picture 0 again returns it to {false, false} and alpha 255. If the screen is rotated while the array is {true, false}, the saved bundle carries that array. The new onCreate restores it, and picture 0 comes back dimmed rather than reset.

A test should open the screen and click live_view_device_1_imageView. It should check that the activity is not finishing and that the picture's alpha is the dimmed value. A second click should restore full alpha. The test should also recreate the activity after one click and check that the mark persists. It should confirm that clicking R.id.title_live_view_device_return_imageView still finishes the activity, since existing device-screen tests probably rely on that id for closing.

@@ -2,7 +2,9 @@
  * Shows a device screen that reads the "dev_uid" and "Icon" extras from its launching intent,
  * finds the views of its layout and sizes each one through a Picture_operations_RelativeLayout
  * built from the screen metrics. The return image and the two large image views share one click
- * listener, and each of them closes the activity; Back closes it too. The
+ * listener. The return image closes the activity, while each large image toggles an off mark
+ * for its outlet, dimming the picture while marked off; the marks survive recreation of the
+ * screen through the saved instance state. Back closes it too. The
  * IRegisterSmartDevListener callbacks have empty bodies, so no device data reaches the text or
  * edit fields. The static activeSession is shared by every instance and holds whatever the most
  * recent onCreate read.
@@ -41,6 +43,13 @@
 
 	private String mDevUID;
 
+	/** Key under which the outlet off marks are kept across recreation of the screen. */
+	private static final String STATE_OUTLETS_OFF = "outlets_off";
+	/** Alpha of the picture of an outlet marked off; an outlet marked on is drawn opaque. */
+	private static final int OUTLET_OFF_ALPHA = 96;
+	/** Index 0 belongs to live_view_device_0_imageView, index 1 to live_view_device_1_imageView. */
+	private boolean[] outletOff = new boolean[2];
+
 	/**
 	 * Static, so one value serves every instance; each onCreate overwrites it, and it reads -1
 	 * only before any of these screens has been created.
@@ -62,6 +71,15 @@
 		// Must follow setContentView, because findViewById only searches the layout already
 		// inflated into this activity.
 		findView(); 
+
+		// Restored after findView, because applyOutletState needs the image views.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OUTLETS_OFF);
+			if (saved != null && saved.length == outletOff.length) {
+				outletOff = saved;
+			}
+		}
+		applyOutletState();
 	}
 
 	private void findView(){
@@ -122,17 +140,18 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every handled id closes the screen; any other id falls through and does nothing.
+			// The return image closes the screen and each outlet picture toggles its off mark;
+			// any other id falls through and does nothing.
 			switch (v.getId()) {
 			case R.id.title_live_view_device_return_imageView:
 				Log.i("mDevUID1","mDevUID1 = " + mDevUID);
 				finish();
 				break;		
 			case R.id.live_view_device_0_imageView:
-				finish();
+				toggleOutlet(0);
 				break;
 			case R.id.live_view_device_1_imageView:
-				finish();
+				toggleOutlet(1);
 				break;
 			}
 		}
@@ -154,6 +173,22 @@
 		finish();
 	}
 
+	private void toggleOutlet(int index) {
+		outletOff[index] = !outletOff[index];
+		applyOutletState();
+	}
+
+	private void applyOutletState() {
+		live_view_device_0_imageView.setAlpha(outletOff[0] ? OUTLET_OFF_ALPHA : 255);
+		live_view_device_1_imageView.setAlpha(outletOff[1] ? OUTLET_OFF_ALPHA : 255);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OUTLETS_OFF, outletOff);
+	}
+
 
 	/**
 	 * This and the three callbacks below are empty, so status changes, reads, writes and password
